When a workbook cannot be read, the dialog gives one bare message that often explains nothing. A missing file shows little more than its path. A file that is not a zip shows the zip library's own wording. A malformed part or a bad shared-string index gives a parser or number message that names neither the part nor the cell. An exception without a message even produces "…: null".

One damaged sheet should not hide the workbook's other sheets. A listed sheet whose part is missing should say so instead of silently having no tab. A workbook with no sheets to show should say that, rather than leaving the dialog blank.

Today `readFile` wraps the whole load in one try block. The first exception from any part ends the loop over the sheets. The catch then adds a single "Workbook" tab reading "The workbook cannot be read: " plus `ex.getMessage()`. That text comes straight from whatever threw, so a user learns little from it. Sheets after the failing one are never tried. If the exception has no message, the tab ends in "null".

The inputs a user can realistically hand this dialog give poor messages. For a path that does not exist, the zip constructor probably throws `NoSuchFileException` or `FileNotFoundException`, whose message is mostly the path itself. A plain file renamed to .xlsx probably fails with a `ZipException` about a missing header. A malformed part fails inside `builder.parse` with a `SAXParseException` that names neither the part nor, in the text, the line. A shared-string cell whose `v` is not a number makes `Integer.parseInt` throw `NumberFormatException` with only `For input string: "x"`, which says nothing about the cell.

There are also two silent outcomes. A sheet listed in the workbook whose part is absent simply gets no tab, so the user cannot tell it exists. A workbook where `sheets` comes back empty leaves the tab pane with nothing in it at all. This happens, for example, when `xl/workbook.xml` is missing, because `parse` returns null for it.

I handle failures at the level where the context is known, instead of rewriting one generic message. `parse` knows the entry name, so it catches `SAXParseException` and rethrows an `IOException` naming the part and line number, with the original as cause. `cellValue` knows the cell, so the shared-index parse catches `NumberFormatException` and rethrows an `IllegalArgumentException` naming the cell reference. When the cell has no `r`, it says "A cell" rather than printing an empty reference.

`readFile` separates the outcomes. The not-found exceptions get a message naming the path, with no stack trace, since they are user errors rather than bugs. `ZipException` gets "damaged or is not a workbook". Everything else keeps the existing "The workbook cannot be read: " prefix and the stack trace. A small `describe` falls back to the exception's simple class name when the message is null or empty, so "null" never appears.

Each sheet now runs in its own try block. A sheet that throws gets its own tab, under its own name, saying why it cannot be read, and the remaining sheets still load. I also considered keeping the single outer catch and just improving its text. That would still throw away every later sheet because of one bad one, and the per-sheet tab already has a natural place for the message.

A missing sheet part now gets a tab with a message naming the part, instead of being skipped. An empty sheet map shows "The workbook has no sheets that can be shown." and returns. The return still closes the zip through try-with-resources. These labels are built by a small helper that `showMessage` now uses too, so every message tab looks the same.

Two example inputs show the difference. Take a workbook whose second sheet has `<c r="B2" t="s"><v>x</v></c>`. Today the first sheet's tab stays, then a "Workbook" tab reads `The workbook cannot be read: For input string: "x"`, and later sheets never appear. With the change, the first and later sheets load, and the second sheet's tab reads `This sheet cannot be read: Cell B2 holds the shared string index "x", which is not a number.` For a path to a file that does not exist, today the tab probably reads "The workbook cannot be read: " followed by the path, with a stack trace. Now it reads "The file <path> cannot be found or opened.", with no trace.

Some edge cases need care. The multi-catch of `FileNotFoundException` and `NoSuchFileException` is legal because neither is a subclass of the other. Both, and `ZipException`, are caught before `Exception`. A `ZipException` while reading a sheet's entry is now reported in that sheet's tab, not as the whole-file message, which is accurate: only that sheet failed. The malformed-XML wrapping also applies to the shared strings, relationships and workbook parts. Those are parsed outside the sheet loop, so they still reach the outer catch, now with the part named. A doctype still makes the parse throw, and it is still shown as a message, now with the part named. A failure on closing the zip is the only way the outer catch can follow sheet tabs, and the comment there is updated to say so. The stale comment about a missing sheet getting no tab is replaced. The callers construct the dialog, call `readFile`, then `setFilename`. None of those signatures change, so they keep working.

A test should pin down four cases. A workbook with one good sheet and one with a non-numeric shared index yields two tabs, one with a table and one with the cell-naming label. A nonexistent path yields a single "Workbook" tab with the not-found text. A renamed text file yields the zip-archive text. A workbook lacking `xl/workbook.xml` yields the no-sheets message.

@@ -11,13 +11,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import javax.swing.BorderFactory;
@@ -37,6 +41,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Shows the sheets of an Excel workbook, one tab per sheet with its cells in columns A, B, C...
@@ -93,23 +98,54 @@
         try (ZipFile zip = new ZipFile(filePath)) {
             // Loaded once for all sheets, because a cell of type s holds an index into this list.
             List<String> sharedStrings = sharedStrings(zip);
-            for (Map.Entry<String, String> sheet : sheets(zip).entrySet()) {
-                Document document = parse(zip, sheet.getValue());
-                // A sheet that is listed but has no entry in the zip gets no tab.
-                if (document != null) {
-                    sheetTabs.addTab(sheet.getKey(), new JScrollPane(table(document, sharedStrings)));
+            Map<String, String> sheets = sheets(zip);
+            // Without this a workbook with no readable sheet list leaves the dialog blank.
+            if (sheets.isEmpty()) {
+                showMessage("The workbook has no sheets that can be shown.");
+                return;
+            }
+            for (Map.Entry<String, String> sheet : sheets.entrySet()) {
+                // Each sheet fails on its own, so one damaged sheet leaves the others readable
+                // and its tab says what went wrong.
+                try {
+                    Document document = parse(zip, sheet.getValue());
+                    // A sheet that is listed but has no entry in the zip gets a tab saying so.
+                    if (document == null) {
+                        sheetTabs.addTab(sheet.getKey(), messageLabel("The sheet's part " + sheet.getValue() + " is missing from the workbook."));
+                    } else {
+                        sheetTabs.addTab(sheet.getKey(), new JScrollPane(table(document, sharedStrings)));
+                    }
+                } catch (Exception ex) {
+                    Exceptions.printStackTrace(ex);
+                    sheetTabs.addTab(sheet.getKey(), messageLabel("This sheet cannot be read: " + describe(ex)));
                 }
             }
+        } catch (FileNotFoundException | NoSuchFileException ex) {
+            // Both mean the path does not lead to a readable file; no stack trace is needed.
+            showMessage("The file " + filePath + " cannot be found or opened.");
+        } catch (ZipException ex) {
+            showMessage("The file is damaged or is not a workbook; it cannot be read as a zip archive.");
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
-            // Tabs added before the failure stay, and the message tab is added after them.
-            showMessage("The workbook cannot be read: " + ex.getMessage());
+            // Sheet failures stay in their own tabs, so this is reached before any sheet tab is
+            // added, unless closing the zip fails after them.
+            showMessage("The workbook cannot be read: " + describe(ex));
         }
     }
 
     private void showMessage(String message) {
-        JLabel label = new JLabel(message, JLabel.CENTER);
-        sheetTabs.addTab("Workbook", label);
+        sheetTabs.addTab("Workbook", messageLabel(message));
+    }
+
+    /** A centred label holding the message, for a tab that shows it instead of a table. */
+    private static JLabel messageLabel(String message) {
+        return new JLabel(message, JLabel.CENTER);
+    }
+
+    /** The exception's message, or its type when it has none, so a message never ends in "null". */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message == null || message.isEmpty() ? ex.getClass().getSimpleName() : message;
     }
 
     /** The sheets by name, in workbook order, with the zip entry of each. */
@@ -223,8 +259,15 @@
         String value = values.getLength() == 0 ? null : values.item(0).getTextContent();
         switch (type) {
             case "s":
-                // An out-of-range or missing index shows as empty text.
-                int index = value == null ? -1 : Integer.parseInt(value.trim());
+                // An out-of-range or missing index shows as empty text; one that is not a number
+                // fails with a message naming its cell.
+                int index;
+                try {
+                    index = value == null ? -1 : Integer.parseInt(value.trim());
+                } catch (NumberFormatException ex) {
+                    String where = cell.hasAttribute("r") ? "Cell " + cell.getAttribute("r") : "A cell";
+                    throw new IllegalArgumentException(where + " holds the shared string index \"" + value + "\", which is not a number.", ex);
+                }
                 return index >= 0 && index < sharedStrings.size() ? sharedStrings.get(index) : "";
             case "inlineStr":
                 NodeList inline = cell.getElementsByTagNameNS(MAIN_NS, "is");
@@ -294,6 +337,9 @@
         // Only the entry's stream is closed here; the zip stays open for the next part.
         try (InputStream in = zip.getInputStream(entry)) {
             return builder.parse(in);
+        } catch (SAXParseException ex) {
+            // Names the part and line, since the parser's own message says neither.
+            throw new IOException("The part " + entryName + " is not valid XML at line " + ex.getLineNumber() + ": " + ex.getMessage(), ex);
         }
     }
 }
